A countdown that is started does not always run to its end. If the timer has been cancelled once, starting it again calls onStart and then nothing more. If it is started while still counting, it counts too fast and keeps reporting negative seconds after onFinish. A total of zero or less also counts into negatives forever. Every start should give one countdown at the right pace that ends in a single onFinish, unless it is cancelled or started over. A total of zero or less should finish without waiting an interval. Ordinary countdowns must behave as they do today.

The timer has a single tick runnable, and start posts that same object each time. cancel takes it off the handler and also calls tick.cancel(), after which run returns as soon as it sees cancelled. Nothing in start clears that state or swaps the runnable, so a cancelled timer is spent. The trouble is that it does not look spent: start still stores the count, posts the runnable and calls onStart, so a listener is told that a countdown has begun which will never report again.

The second failure comes from start not looking at what is already pending. Handler accepts the same runnable more than once, so a second start while the first is counting leaves two entries queued. Each reposts itself, and both decrement the one remainingSeconds field. The finish test is an exact comparison with zero, so only one of the two chains meets it. The other finds the count below zero on its next pass, takes the else branch and carries on.

Concretely, take start(3, 1) called twice in quick succession. After one second the two entries give onTick(2) and onTick(1) almost together. After two seconds the first gives onFinish and the second gives onTick(-1), then -2 a second later, and so on until somebody cancels. What is wanted is onStart twice, then onTick(2), onTick(1) and onFinish one second apart, counted from the second call. For start(3, 1), cancel(), start(3, 1), the present lines give two onStart calls and silence; the same three callbacks should follow there too.

The third case has the same root in the exact comparison. start(0, 1) decrements to -1 before testing, so the first callback is onTick(-1) and zero is never met. The comment in start admits this by asking for at least 1, but a total worked out from a deadline that has already passed can easily be zero or negative, and an endless negative countdown is a poor answer to that. I treat all three as one defect: start can leave a timer that never properly finishes.

For the restart I could simply set cancelled back to false and remove pending callbacks. That would be enough when everything happens on the handler's thread. I prefer a new TickRunnable per start, because cancellation then stays final for the countdown it was aimed at and can never be undone by a later one. With that, run has to repost this instead of the tick field. If start is called from another thread while a tick is in progress, the old runnable then puts only itself back, and it returns at once when it comes round, rather than adding a second entry for the new countdown. This does not make the class thread-safe, since remainingSeconds is still shared without a lock, and I do not claim that it does.

Before making the new runnable, start has to drop the old one. Calling the public cancel from start would work, but cancel can be overridden, and a subclass that does extra work there would suddenly see it run on every start. I do not know of such a subclass, but avoiding the question costs little: the two statements in cancel move to a small private method which both use. Dropping an old countdown this way calls no listener method, which matches how cancel already behaves, so a replaced countdown ends without an onFinish. I write that down on the listener interface, because it is what a caller needs to know.

For a total of zero or less I clamp the count to zero and post the first tick without delay. run then decrements only while the count is above zero, so it meets the existing equality test and calls onFinish. Loosening the test to zero or below would also end the countdown, but only after a whole interval and with -1 left in the public remainingSeconds field. Calling onFinish directly inside start would be more abrupt: the callback would run in the middle of the caller's own start call. Going through the handler keeps it on the same thread as every other tick, and lets a cancel made from onStart still stop it.

Restarting from inside a callback needs a check as well. In onTick the next tick is already posted, so start must remove it, and it does, because the tick field still points at the running object at that moment. After the listener returns, run does nothing more, so no stale work follows. In onFinish nothing has been reposted, and a restart simply queues the new runnable. Calling cancel before any start also becomes harmless, where today it disables the timer.

Ordinary use is unaffected: start(3, 1) on an idle timer still posts with intervalSeconds * 1000, still calls onStart after posting, and still yields 2, 1 and onFinish. The visible differences are limited to the three broken cases. It is worth checking whether any caller has come to depend on start doing nothing after cancel, though that is probably not intended anywhere.

Tests should use a looper whose clock can be advanced and a listener that records its calls. They should pin the exact sequence for start, cancel, start; for two starts in a row, advancing well past the end to show that nothing follows onFinish; and for a restart made from within onTick. Totals of 0 and -5 should each give onStart and then onFinish with no onTick and no time advanced, leaving remainingSeconds at 0. A plain start(3, 1) belongs there too, along with a cancel from onStart that suppresses everything after it.

@@ -1,6 +1,8 @@
 /*
  * Counts down on a Handler, reposting one TickRunnable every intervalSeconds and reporting each
- * step to an optional CountdownListener until the count reaches zero or cancel is called.
+ * step to an optional CountdownListener until the count reaches zero, cancel is called or start
+ * is called again. Every start gets a TickRunnable of its own, so one timer can be started any
+ * number of times, also after a cancel or while it is still counting.
  */
 package app.user.profile;
 
@@ -17,16 +19,20 @@
             if(cancelled)
                 return;
             // Each tick subtracts one whatever intervalSeconds is; e.g. start(3, 1) calls
-            // onTick(2), onTick(1), then onFinish, so onTick never reports zero.
-            remainingSeconds--;
+            // onTick(2), onTick(1), then onFinish, so onTick never reports zero. The count is
+            // already zero here when start was given nothing to count, and then it stays there.
+            if(remainingSeconds > 0)
+                remainingSeconds--;
             if(remainingSeconds == 0)
             {
                 if(listener != null)
                     listener.onFinish();
             } else
             {
-                // The next tick is posted before onTick runs.
-                handler.postDelayed(tick, intervalSeconds * 1000);
+                // The next tick is posted before onTick runs, so a cancel or start made from onTick
+                // finds it on the handler and removes it. It posts itself and not the tick field,
+                // which may belong to a newer countdown by now.
+                handler.postDelayed(this, intervalSeconds * 1000);
                 if(listener != null)
                     listener.onTick(remainingSeconds);
             }
@@ -53,22 +59,41 @@
 
         public abstract void onStart();
 
+        // Called once when the count reaches zero, but not for a countdown that was cancelled or
+        // replaced by another start.
         public abstract void onFinish();
     }
 
 
     public void start(int totalSeconds, int intervalSeconds)
     {
-        // totalSeconds should be at least 1, because finishing depends on the count equalling zero
-        // exactly.
-        remainingSeconds = totalSeconds;
+        // Only one countdown runs at a time, so one that is still pending is dropped first. The
+        // new one needs a fresh runnable, because a cancelled runnable never ticks again.
+        dropTick();
+        tick = new TickRunnable();
+        // Finishing depends on the count equalling zero exactly, so it must not start below that.
+        remainingSeconds = Math.max(totalSeconds, 0);
         this.intervalSeconds = intervalSeconds;
-        handler.postDelayed(tick, intervalSeconds * 1000);
+        if(remainingSeconds == 0)
+        {
+            // Nothing to count: the first tick comes without delay and only calls onFinish.
+            handler.post(tick);
+        } else
+        {
+            handler.postDelayed(tick, intervalSeconds * 1000);
+        }
         if(listener != null)
             listener.onStart();
     }
 
     public void cancel()
+    {
+        dropTick();
+    }
+
+    // Stops the current countdown without telling the listener. start uses this and not cancel, so
+    // that a cancel overridden in a subclass runs only when a caller asks for it.
+    private void dropTick()
     {
         handler.removeCallbacks(tick);
         tick.cancel();
